Auto-sleep can undo a wake-up almost at once. If the phone has been lying still for a long time and the user opens the app or picks a route, the service wakes, but the next periodic check may put it back to sleep within seconds. A route change can also go unnoticed: with a destination already chosen, switching to another one does not wake a sleeping service, and starting guidance wakes it only at the next check. Each start, wake-up or route choice should give a full five minutes before auto-sleep, and every new route choice should wake the service immediately.

The auto-sleep loop runs every 10 seconds and calls `fallAsleep` when the service is awake, sleeping is allowed and `NavHub.stillForMs()` has reached `SLEEP_AFTER_MS`, which is 300 000 ms. That value describes how long the phone has been still. It says nothing about how long the service has been awake, and the loop treats the two as the same thing.

They differ whenever the service wakes for a reason other than movement. `MainActivity` calls `NavService.wake`, and a user can easily open the app while the phone stays flat on a table. `wakeUp` clears `sleeping`, but the phone has not moved, so the stillness counter probably keeps its large value. I still have to check whether `NavHub` resets that counter anywhere on this path. Even if it does, auto-sleep should not depend on that side effect.

Take a phone that has been still for 1 200 000 ms when the app is opened, with auto-sleep on and no guidance. If the next check comes 5 seconds later, `stillForMs()` gives about 1 205 000, which is above 300 000, so under the present condition the service falls asleep again. With a second condition on time since waking, the same check sees 5 000 ms awake, which is below 300 000, and the service keeps running. If nothing else happens, it may sleep at the first check after the full 300 000 ms have passed.

The route collector has a related weakness. It maps the UI state to the single value `navigating || destination != null` and passes that through `distinctUntilChanged`. Suppose a destination is chosen, guidance is off and the service has fallen asleep. The mapped value is already true, so starting guidance produces true again and nothing reaches `collect`. The loop then repairs this, because `allowed` becomes false, but only at its next pass, up to about 10 seconds later. Replacing the destination with another one is worse: the mapped value is still true and `navigating` is still false, so neither the collector nor the loop wakes the service.

For the first problem I record the moment from which the service deserves a fresh quiet period, in `awakeSinceMs`, and require both the phone's stillness and the time since that moment to reach `SLEEP_AFTER_MS`. Resetting the stillness counter in `NavHub` would be the other obvious route. I prefer not to do that, because the counter describes the phone, and other code may read it for its own purpose. I also keep the two comparisons separate instead of taking a minimum, so the meaning of each one stays plain and `stillForMs()` is used exactly as it is today.

The timestamp comes from `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot shorten or stretch the waiting period, and it keeps counting while the device is in deep sleep. It is set on the first successful start as well. `NavHub` probably outlives a stopped service within the same process, so a service that is stopped and started again could otherwise inherit an old stillness value and sleep at its first check.

For the second problem I compare `navigating` and `destination` as a pair. The change from `(false, D)` to `(true, D)` is then a real change and wakes the service at once, and so is the change from `(false, D)` to `(false, E)`. Clearing the destination without guidance gives `(false, null)`, which still wakes nothing. Other updates of the UI state that leave both fields equal are still filtered out. This relies on equal destinations comparing as equal, or on the same instance being carried between UI states, which is worth checking in the type of `destination`.

If the service is already awake when a route is chosen, the collector restarts the quiet period instead of waking anything. Otherwise a user who picks a destination on a phone that has just reached five minutes of stillness could see the sources stop moments later. A chosen destination without guidance still does not block sleep for good. It only buys another five minutes, so the rule that only guidance or the disabled setting forbids sleep stays as it is.

Waking because sleep is no longer allowed goes through `wakeUp` too, so it also restarts the period. The visible cost is that a phone which is nudged once and then left alone stays awake for at least the full `SLEEP_AFTER_MS`, which is what that constant suggests anyway. All of these paths probably run on the main thread, so a plain field is enough, just as it is for `sleeping`.

A test should wake a sleeping service while the stillness value stays above 300 000, advance the clock by one check and expect the service to be awake, then advance beyond five minutes and expect it to sleep. Two more cases should fix the route behaviour: guidance started with a destination already set, and one destination replaced by another, each waking the service without waiting for the loop. A final case should confirm that clearing the destination leaves a sleeping service asleep.

@@ -22,6 +22,7 @@
 import android.hardware.TriggerEvent
 import android.hardware.TriggerEventListener
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -90,6 +91,11 @@
      */
     private var sleeping = false
     /**
+     * SystemClock.elapsedRealtime of the last start, wake-up or route choice. Auto-sleep waits a
+     * full SLEEP_AFTER_MS from this moment, however long the phone had been still before it.
+     */
+    private var awakeSinceMs = 0L
+    /**
      * Latest status text, kept even while sleeping, so wakeUp can restore the notification; null
      * until guidance has a position.
      */
@@ -217,6 +223,20 @@
             .notify(NOTIF_ID, notification(getString(R.string.notif_sleeping)))
     }
 
+    /** Відлік до автосну починається заново: службу запущено, розбуджено або обрано маршрут. */
+    private fun holdAwake() {
+        awakeSinceMs = SystemClock.elapsedRealtime()
+    }
+
+    /** Чи минуло досить спокою, щоб заснути: і для телефона, і від останнього пробудження. */
+    private fun quietLongEnough(): Boolean {
+        // stillForMs describes the phone, not the service: opening the app on a phone that lies
+        // on a table wakes the service without any movement. Example: stillForMs 1 200 000 but
+        // only 5 000 ms awake gives false, so the wake-up is not undone by the next check.
+        val awakeForMs = SystemClock.elapsedRealtime() - awakeSinceMs
+        return NavHub.stillForMs() >= SLEEP_AFTER_MS && awakeForMs >= SLEEP_AFTER_MS
+    }
+
     /** Прокидаємось і знов збираємо джерела. [why] — лише для журналу. */
     private fun wakeUp(why: String) {
         // The motion trigger, ACTION_WAKE, ACTION_RESTART_SOURCES, the auto-sleep loop and the
@@ -224,6 +244,7 @@
         // is wrapped because a trigger that already fired has disarmed itself.
         if (!sleeping) return
         sleeping = false
+        holdAwake()
         motionSensor?.let {
             runCatching { sensorManager?.cancelTriggerSensor(motionTrigger, it) }
         }
@@ -265,6 +286,8 @@
         // through to stopSelf(startId) below.
         if (hasLocationPermission() && startForegroundTyped(getString(R.string.notif_starting))) {
             started = true
+            // Stillness left over from an earlier run must not send a fresh service to sleep.
+            holdAwake()
 
             VoiceGuide.start(this)
 
@@ -300,16 +323,16 @@
 
             // Автосон: засинаємо після SLEEP_AFTER_MS спокою, прокидаємось, коли сон більше не дозволено.
             lifecycleScope.launch {
-                // Checks every 10 s. Example: autoSleep on, not navigating, stillForMs 300 000
-                // (the 5-minute SLEEP_AFTER_MS) leads to fallAsleep. If navigation starts or
-                // autoSleep is switched off, allowed becomes false and the service wakes within
-                // about 10 s.
+                // Checks every 10 s. Example: autoSleep on, not navigating, the phone still and
+                // the service awake for 300 000 ms each (the 5-minute SLEEP_AFTER_MS) leads to
+                // fallAsleep. If autoSleep is switched off, allowed becomes false and the service
+                // wakes within about 10 s; a route wakes it sooner through the collector below.
                 delay(10_000L)
                 while (true) {
                     val navigating = Navigation.ui.value.navigating
                     val allowed = NavHub.prefs.settings.value.autoSleep && !navigating
                     when {
-                        !sleeping && allowed && NavHub.stillForMs() >= SLEEP_AFTER_MS -> fallAsleep()
+                        !sleeping && allowed && quietLongEnough() -> fallAsleep()
                         sleeping && !allowed -> wakeUp("ведення або налаштування")
                     }
                     delay(10_000L)
@@ -318,12 +341,17 @@
 
             // Ведення або обране призначення будить службу.
             lifecycleScope.launch {
-                // distinctUntilChanged lets only a change of the combined value through, so the
-                // service wakes when navigation starts or a destination is chosen while it sleeps.
+                // Both fields are compared, not one combined flag: starting navigation to a
+                // destination that is already chosen, or replacing that destination, is a change
+                // too and must wake the service. While awake, it only postpones auto-sleep.
                 Navigation.ui
-                    .map { it.navigating || it.destination != null }
+                    .map { it.navigating to it.destination }
                     .distinctUntilChanged()
-                    .collect { if (it && sleeping) wakeUp("маршрут") }
+                    .collect { (navigating, destination) ->
+                        if (navigating || destination != null) {
+                            if (sleeping) wakeUp("маршрут") else holdAwake()
+                        }
+                    }
             }
 
             NavHub.logEvent(NavHub.logStr(R.string.ev_started))
